The sort and filter halves of the bar are written out twice, line for line, and differ only in their icon, title, indicator flag and tap callback. Anyone who adjusts the icon size, dot, spacing or tap area has to make the same change in both places, and a missed one leaves the halves looking or behaving differently. Describe the shared layout of a half once, and have both halves use it. This is cleanup only: appearance, tap behaviour, the dots and the way callers use the bar must all stay exactly as they are.

The bar draws its two halves with two separate inner `Row` blocks. Each one has `weight(1f)`, `fillMaxHeight()`, a `clickable` modifier, `Arrangement.Center` and `Alignment.CenterVertically`. Each then holds a 16dp tinted `Image`, a `Text` with the same horizontal padding and style, and an optional 12dp `Image` of `ic_circle_filled`. Comparing them argument by argument, I find only four differences: the icon drawable, the title string, the flag that controls the dot, and the callback that the tap invokes.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only care keeps them in agreement. The comment above the filter dot even says that it uses the same drawable and size as the sort dot so that both indicators look identical. That is a rule about two places which the code does not enforce. If someone changes the sort dot to 10dp and overlooks the filter dot, everything still compiles and the bar becomes uneven.

I therefore want one private composable, `SortFilterHalf`, that takes exactly those four differences as `iconId`, `titleId`, `showIndicator` and `onClick`. Everything common to the halves lives in its body. The bar then reads as sort half, divider, filter half, and each call shows only what is particular to that side. The rule about identical dots no longer needs a comment, since there is a single dot to draw.

`weight(1f)` needs some thought, because it is only available inside a `RowScope`. I make the helper an extension on `RowScope`, which requires one new import, so the weight stays with the rest of the half's layout. The alternative is a `modifier` parameter with each call passing `Modifier.weight(1f)`. That is a common convention for reusable composables, but this helper is private and only makes sense inside this bar. Passing the weight in would also leave the equal split as one more detail to repeat at both calls.

I also consider extracting less, for instance only the dot or only the icon with its title. That would leave the weight, the full-height tap area and the centring duplicated, and those matter as much as the drawing does. Going the other way, a list of items rendered in a loop would need special handling for the divider in the middle, which is more machinery than two fixed halves deserve.

Take a bar 362dp wide with `showSortIndicator` true and `showFilterIndicator` false. Under the present lines the 2dp divider leaves 360dp, so each weighted `Row` gets 180dp. The sort half draws its icon, title and a 12dp dot, and because the group is centred, its icon and title sit 6dp further left than they would without the dot. The filter half draws only its icon and title. Under the new lines both calls apply `weight(1f)` to the same outer `Row`, so each half is again 180dp. The sort call passes true and gets the dot with the same 6dp shift, while the filter call passes false and gets none.

Taps follow the same pattern. A tap near the top edge of the filter half, away from the text, invokes `onFilterClick` today because `fillMaxHeight()` stretches the clickable `Row` to the bar's full 48dp height. I keep both modifiers in the helper, so the same tap reaches `onClick`, which is `onFilterClick` for that call. The sort half calls `onSortClick` in the same way, and neither tap touches the other callback.

The main risk is crossed wiring, such as the sort icon paired with the filter callback. Both `iconId` and `titleId` are plain `Int` values, so the compiler would not notice if they were swapped. I use named arguments in both calls so that each pairing can be checked at a glance. One side effect is that each half becomes its own composable function with simple parameters, so Compose can probably skip one half when only the other half's flag changes. That does not alter what is drawn.

Two comments have to move with the code. The one about the width split says that `weight(1f)` is applied "here and on the filter half", which would be false once the weight sits in the helper, so I reword it and keep the 362dp example. The explanation of the 6dp shift goes with the dot into the helper, where it holds for either half.

A Compose UI test should click each title and assert that only the matching callback runs, once. It should also cover a tap near the top edge of a half. For the dots, the images have a null `contentDescription`, so they are awkward to find directly. Comparing the left bound of a title in the unmerged tree with its flag off and on should show a 6dp shift on that side and none on the other. A screenshot comparison over the four flag combinations would cover the remaining appearance.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,25 +56,9 @@
                 .height(48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) here and on the filter half share the width left after the 2dp divider
+            // Both halves use weight(1f), so they share the width left after the 2dp divider
             // evenly; for example, a 362dp bar gives each half 180dp.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onSortClick() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(id = KbplR.drawable.ic_sortby_outline), contentDescription = null, modifier = Modifier.size(16.dp), alignment = Alignment.CenterEnd, colorFilter = ColorFilter.tint(DonationColors.iconTint))
-                Text(text = stringResource(id = R.string.sort_section_title),modifier = Modifier.padding(horizontal = DonationSpacing.contentGap), style = DonationTypography.sectionTitle)
-
-                // With Arrangement.Center, showing the 12dp dot widens the centered group, so the
-                // icon and title shift left by 6dp.
-                if (showSortIndicator){
-                    Image(painter = painterResource(id = KbplR.drawable.ic_circle_filled), contentDescription = null, modifier = Modifier.size(12.dp), alignment = Alignment.CenterEnd)
-                }
-            }
+            SortFilterHalf(iconId = KbplR.drawable.ic_sortby_outline, titleId = R.string.sort_section_title, showIndicator = showSortIndicator, onClick = onSortClick)
             // The 32dp divider is centered vertically by the outer row, leaving 8dp above and
             // below it within the 48dp bar.
             Divider(
@@ -82,23 +67,36 @@
                     .height(32.dp),
                 color = MaterialTheme.colors.dividerColor
             )
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onFilterClick() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(id = KbplR.drawable.ic_filter_outline), contentDescription = null, modifier = Modifier.size(16.dp), alignment = Alignment.CenterEnd, colorFilter = ColorFilter.tint(DonationColors.iconTint))
-                Text(text = stringResource(id = R.string.filter_section_title),modifier = Modifier.padding(horizontal = DonationSpacing.contentGap), style = DonationTypography.sectionTitle)
-                if (showFilterIndicator){
-                    // The filter dot uses the same untinted drawable and size as the sort dot, so
-                    // both indicators look identical.
-                    Image(painter = painterResource(id = KbplR.drawable.ic_circle_filled), contentDescription = null, modifier = Modifier.size(12.dp), alignment = Alignment.CenterEnd)
-                }
-            }
-
+            SortFilterHalf(iconId = KbplR.drawable.ic_filter_outline, titleId = R.string.filter_section_title, showIndicator = showFilterIndicator, onClick = onFilterClick)
         }
     }
 }
+
+/**
+ * One tappable half of the bar: a tinted icon, a title and, when [showIndicator] is true, a dot.
+ */
+@Composable
+private fun RowScope.SortFilterHalf(
+    iconId: Int,
+    titleId: Int,
+    showIndicator: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(id = iconId), contentDescription = null, modifier = Modifier.size(16.dp), alignment = Alignment.CenterEnd, colorFilter = ColorFilter.tint(DonationColors.iconTint))
+        Text(text = stringResource(id = titleId), modifier = Modifier.padding(horizontal = DonationSpacing.contentGap), style = DonationTypography.sectionTitle)
+
+        // With Arrangement.Center, showing the 12dp dot widens the centered group, so the
+        // icon and title shift left by 6dp.
+        if (showIndicator) {
+            Image(painter = painterResource(id = KbplR.drawable.ic_circle_filled), contentDescription = null, modifier = Modifier.size(12.dp), alignment = Alignment.CenterEnd)
+        }
+    }
+}
